The district dropdown's search only finds names that contain the typed text in exactly the same letter case, so typing "PHA" misses "Alpha". The rows that do match look the same as in the full list, and nothing shows which part of the name matched. Make the search ignore letter case, and show the matching text in bold wherever it occurs in a listed name. Names should appear in plain text when nothing is typed, and also after the list is replaced with a new one. The order of the results should stay as it is.

The filter loop keeps an entry only when `pi.level3Name?.contains(constraint) == true`. Called without a second argument, Kotlin's `contains` is case-sensitive, and the comment above the condition says so: "Alpha" passes "pha" and fails "PHA". For someone looking up a district by typing, that distinction has no value. A name typed entirely in lower case does not find an entry that begins with a capital, even though the entry is in the list.

The second gap is in the row. `getView` assigns `level3Name` directly to `holder.autoText?.text`, so a filtered row looks exactly like an unfiltered one. Because the filter accepts a match anywhere in the name, a hit in the middle of a long name is not obvious. Once letter case is ignored, the typed text and the displayed text can differ even more, so showing the match becomes more useful. That is why I treat both points as one piece of work.

For matching, I pass `ignoreCase = true` to the same `contains` call. The alternative is to lowercase both strings first, but that brings in locale rules and can change the length of a string for a few characters. The length matters here, because the highlight needs positions in the name as it is displayed. The `ignoreCase` overloads of `contains` and `indexOf` compare character by character, so a match always covers as many characters as the query has. The range from `start` to `start + query.length` is therefore correct on the original name.

The row also has to know which text to highlight. I add a private `activeQuery` string, which is empty by default, and set it in `publishResults`, just after `suggestions` receives its new value and before either notification is sent. Setting it in the filter loop would be wrong, because Android runs `performFiltering` on a worker thread. Rows could then be drawn with the new query while the old list is still displayed. `publishResults` runs on the UI thread, as does `getView`, so the list and the query change together as far as the rows can tell, and no locking is needed.

The styling goes into a helper, `highlightMatches`, which returns a `CharSequence?`. For a null name or an empty query it returns the name itself, so an unfiltered row gets the same value as today. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I considered computing the ranges inside the filter and passing them along with the results, but `results.values` holds a plain list of `Level3`. Changing what it carries would cost more than a short search for each row that is drawn.

Two inputs show the difference. With the name "Alpha" and the typed text "PHA", the present condition is false and the entry is left out. With `ignoreCase = true` it is kept, and the row shows "Alpha" with positions 2 to 5, the letters "pha", in bold. With "Banana" and "an", the entry is found both before and after the change, but today its row is plain. The helper marks 1 to 3 and then 3 to 5, so "anan" appears bold.

The loop continues from `end`, which means that overlapping occurrences are not marked twice. For "Banana" and "ana" it marks 1 to 4, and the next search starts at 4 and finds nothing. The loop always terminates, because the empty query has already been handled and `end` is therefore always greater than `start`. Each range needs its own `StyleSpan` object, since setting the same span object again would only move it.

`setOriginalList` needs attention too. It points `suggestions` at the complete new list, which ends any filtering. If `activeQuery` kept its old value, the new rows would still show bold fragments from a search that no longer applies. I therefore clear it there, before `notifyDataSetChanged()`, and extend the KDoc to mention it. Recycled rows need no cleanup of their own, because `getView` assigns the text every time and the old spans disappear with the old text.

A caller will notice that some searches now return more entries than before, and that is the intention. Matches are still added in the order in which the loop visits the source list, so their relative order does not change. I deliberately do not move names that start with the typed text to the top. How the bold span looks with the font that `TextViewPlus` uses still has to be checked on a device, because that view probably sets its own typeface.

Tests should pin down that "pha" and "PHA" both keep "Alpha", and that an entry with a null name is still left out. A test on an Android runtime should read the `StyleSpan` ranges from a bound row for "Banana" with "an" and expect 1 to 3 and 3 to 5. It should also check that a row has no spans after filtering with an empty string, and none after `setOriginalList` follows an active search.

@@ -8,6 +8,10 @@
 package com.application.pmfby.non_loanee_form.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
     private val filter: Filter = CustomFilter()
     private var suggestions: ArrayList<Level3>? = ArrayList()
     private var originalList: ArrayList<Level3>? = null
+
+    // The filter text that produced suggestions, empty while no filter is active. Only touched on
+    // the UI thread, so that it always belongs to the list being shown.
+    private var activeQuery: String = ""
 
     init {
         this.originalList = originalList
@@ -63,9 +71,33 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].level3Name
+        holder.autoText?.text = highlightMatches(suggestions!![position].level3Name)
 
         return row
+    }
+
+    /**
+     * Marks in bold every place where the active filter text occurs in the name, in any letter
+     * case. Returns the name itself when it is null or no filter text is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again would only move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     class ViewHolder(row: View?) {
@@ -76,11 +108,13 @@
     }
 
     /**
-     * Resets any filter, since suggestions goes back to the full new list.
+     * Resets any filter, since suggestions goes back to the full new list. The highlighting of the
+     * previous filter text is dropped with it.
      */
     fun setOriginalList(newList: ArrayList<Level3>?){
         originalList = newList
         suggestions = newList
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -96,9 +130,11 @@
                 val size = originalList!!.size
                 for (i in 0 until size) {
                     val pi = originalList!![i]
-                    // Matches names containing the constraint exactly as typed, with case kept:
-                    // "Alpha" passes "pha" and fails "PHA". Null names never match.
-                    if (pi.level3Name?.contains(constraint) == true) tempList.add(pi)
+                    // Matches names containing the constraint in any letter case: "Alpha" passes
+                    // both "pha" and "PHA". Null names never match.
+                    if (pi.level3Name?.contains(constraint, ignoreCase = true) == true) {
+                        tempList.add(pi)
+                    }
                 }
             }
             results.values = tempList
@@ -115,6 +151,8 @@
                 originalList
 
             }
+            // Updated together with suggestions, so that rows highlight the text that selected them.
+            activeQuery = constraint.toString()
             // An empty result calls notifyDataSetInvalidated, while any match calls
             // notifyDataSetChanged.
             if (results.count > 0) {
